The signed contract screen can only be read by swiping one page at a time, so reaching a clause near the end of a long purchase contract is tedious. The title also shows no page position when the document first opens; the "page/total" text appears only after the first swipe.

Please let the reader tap the title to pick a page and go straight to it, with the current page marked in the choice. The title should show the position and page total as soon as the contract opens. Swiping should keep working as it does now.

Today the pager moves only by swiping. The click handler covers two views, `rl_title_back`, which finishes the screen, and `btn_image_right`, which shows `titlePopup`. Nothing there lets a reader name a page, so getting to page 25 of a 30-page contract takes 24 swipes. On each of them the pager probably also renders a neighbouring page that the reader only wants to get past.

The title has a related gap. The "购房合同 %s/%s" text is set only inside `onPageSelected`, and `ViewPager` does not call that when an adapter is first attached at its starting page. With a 3-page file, the title therefore carries no position on opening. Swiping to the second page passes 1 and gives "购房合同 2/3", and only swiping back gives "购房合同 1/3". If the title is to be what one taps to choose a page, it has to show from the start that there are pages to choose from, so I treat both points as one piece of work.

I move the title formatting into a small helper, `showPageTitle`, and call it from two places: from `onPageSelected` as now, and once right after `setAdapter`. For the second call I pass `mViewPager.getCurrentItem()` instead of a fixed 0, because a pager that has saved state can restore another page while the adapter is being set, and the title should match what is on screen. The 3-page file then reads "购房合同 1/3" immediately. I make that call only when `count` is above zero, since an empty document would otherwise read "1/0".

For the choice itself I use a plain `AlertDialog` with a single-choice list, one row per page, and the current page checked. `titlePopup` is the other candidate in this screen, but it serves the more button, and filling it with dozens of page rows would mix two purposes. A number field would need parsing and range checks, whereas a list can only offer pages that exist and scrolls by itself when it is long. I show the dialog through `JMMIAgent.showDialog`, which I expect is how this screen already presents its other dialogs, so it is tracked the same way.

When a row is chosen, I dismiss the dialog and call `setCurrentItem(which, false)`. A single-choice list does not close on its own, so the explicit dismiss is needed. I turn smooth scrolling off because an animated run across many pages of a contract serves no purpose here. `ViewPager` still reports the selection to its listener without the animation, so the title needs no separate update: picking "第25页" of 30 passes 24 and the title becomes "购房合同 25/30". Picking the page already on screen only closes the dialog, and the title is already right.

The title can be tapped before the contract has loaded, when `pdfPageList` is still empty, and it can be tapped on a one-page contract. Neither offers a real choice, so `showPageChooser` returns without a dialog when there are fewer than two pages. The rows are built from the size of the same list that supplies the total in the title, so the two agree on the count.

Little else has to move. `tv_title` joins the ids bound to the existing `onClick`, and the back and more branches keep their behaviour. The login and purchase details screens only build an intent for this activity, so neither has to pass anything new. One thing still has to be checked on a device: that no other view in the title bar lies over the title text and takes the tap first.

A test should pin down that a 3-page document shows "购房合同 1/3" before any swipe, and that swiping to the second page still shows "购房合同 2/3". It should also confirm that the list opens with the current page checked, that choosing the last row moves the pager there and updates the title, and that tapping the title with zero or one page opens nothing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -286,12 +287,15 @@
         }
     }
 
-    @OnClick({R.id.btn_image_right, R.id.rl_title_back})
+    @OnClick({R.id.btn_image_right, R.id.rl_title_back, R.id.tv_title})
     public void onClick(View v) {
         JMMIAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.rl_title_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                showPageChooser();
                 break;
             case R.id.btn_image_right:
                 // titlePopup is non-null here only after initData has run.
@@ -344,6 +348,11 @@
             // rather than ones that were closed above.
             myViewPagerAdapter = new MyPdfPagerAdapter(thisActivity, pdfPageList, pdfiumCore, pdfDocument, elecSignContractPdfBean.getFilePath());
             mViewPager.setAdapter(myViewPagerAdapter);
+            // The pager does not report its starting page to the listener, so the title is set
+            // here once for the page that is shown first.
+            if (count > 0) {
+                showPageTitle(mViewPager.getCurrentItem());
+            }
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -351,9 +360,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // The position is zero-based, so selecting position 0 of a 3-page file shows
-                    // page 1/3.
-                    tvTitle.setText(String.format("购房合同 %s/%s", (i + 1), pdfPageList.size()));
+                    showPageTitle(i);
                 }
 
                 @Override
@@ -379,6 +386,38 @@
         }
     }
 
+
+    private void showPageTitle(int position) {
+        // The position is zero-based, so position 0 of a 3-page file shows page 1/3.
+        tvTitle.setText(String.format("购房合同 %s/%s", (position + 1), pdfPageList.size()));
+    }
+
+    /**
+     * Lists all pages with the current one checked and jumps to the page that is picked; does
+     * nothing while there are fewer than two pages to choose from.
+     */
+    private void showPageChooser() {
+        int count = pdfPageList.size();
+        if (count < 2) {
+            return;
+        }
+        String[] pageNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            pageNames[i] = "第" + (i + 1) + "页";
+        }
+        AlertDialog pageDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择页码")
+                .setSingleChoiceItems(pageNames, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jumps without animation; the page listener then updates the title.
+                        mViewPager.setCurrentItem(which, false);
+                    }
+                })
+                .create();
+        JMMIAgent.showDialog(pageDialog);
+    }
 
     private void closePdfDocument() {
         // Both references must be present to close through Pdfium, but the document field is
